Tapping the comment button on the series details screen has two flaws. Text made only of spaces or line breaks is accepted as a real comment and posted, and any surrounding whitespace is sent along as typed. Nothing stops the button from being tapped again while the first post is still travelling, so a quick double tap posts the same comment twice. Blank input should get the existing "type comment" prompt instead of a post. Real comments should be sent without leading or trailing whitespace. A second tap should do nothing until the pending post has finished, failed or been cancelled.

Today the comment branch of onClick decides whether there is anything to post with TextUtils.isEmpty on the raw EditText text. The comment right above that check already admits the gap: isEmpty only catches null or zero length, so a body of three spaces or a lone newline passes. The branch then reads the text a second time with input.getText().toString() and hands that untouched string to apiService.addSeriesComment. A blank comment reaches the server, and a real one carries whatever padding the keyboard left around it.

The second problem is re-entrancy. The request is subscribed on IoScheduler.secondary and its result comes back through observeOn(MainScheduler.get()), so onClick returns at once and the button stays live. Nothing records that a post is pending. Two taps in quick succession therefore build two identical chains and subscribe two CommentPostObserver instances, and the comment is posted twice. CommentsObserver attaches this listener to its action button with setOnClickListener, so the View passed to onClick is that button. That makes it the natural thing to disable.

For the blank check I want one normalised string that is both tested and sent, not two separate reads of the EditText. A small static helper returns input.getText().toString().trim(). The branch keeps TextUtils.isEmpty, now applied to the trimmed value, and passes the same value to addSeriesComment. String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside the text is kept, so a multi-line comment keeps its internal line breaks. Characters such as a no-break space are not stripped by trim and would still count as content. I accept that, because trimming is what users expect from a text field and collapsing inner whitespace would change what they wrote.

For duplicate taps I combine two things: a private boolean submitting on the listener, and disabling the clicked view. The disabled state gives the user visible feedback that something is happening. The flag covers clicks that were already queued on the main looper before setEnabled(false) took effect. Both are set in one small method just before the chain is built and cleared in a matching method. Each listener instance belongs to one button, so the flag on the instance is the right scope. A static flag would wrongly couple separate screens.

The real design question is where to clear the in-flight state. The existing observer type is the obvious candidate, but it lives elsewhere and takes the activity, the input and the list. Teaching it about the button would widen its job and its constructor, and the constructor may be used from other places. Instead I add doFinally after observeOn in the chain. doFinally runs after the downstream terminal event, or when the downstream disposes. Because it sits after observeOn, it runs on the main thread, which is where touching a View is allowed. It fires after CommentPostObserver has seen the result, so the button comes back only once the observer has probably cleared the input and refreshed the list. It also fires on error, which matters: a failed post must not leave the button dead. A lambda capturing v works without a new import, because the onClick parameter is never reassigned and so is effectively final.

The order inside the branch changes slightly. The blank check still comes first, so blank input always gets the toast, even while a post is pending. That matches what the user sees, since blank text was never going to be sent. If the text is real but submitting is already true, the branch breaks out of the switch without doing anything else. Only when both checks pass does it read the AdManager and ApiService from the activity, mark the post as started, and subscribe. The odd lines that read SerieDetailsActivity.DEFAULT_FLAG and call activity.getClass() stay as they are, because nothing in this task involves them.

Mode 0 is untouched. The episode branch starts the media link and dismisses its Dialog, and the dismissal already prevents a second tap on the same dialog from doing much. Adding the flag there would only add a path that never clears, because that branch never subscribes to anything. The submitting field is only read and written on the mode 1 path, so a mode 0 instance carries an unused false.

Comments need updating in four places. The header paragraph at the top of the class should now say that mode 1 sends the trimmed text, keeps the clicked button disabled until the request finishes, and shows the prompt for empty or blank text. The note above the isEmpty check currently says whitespace-only text is posted, which will be false. I replace it with one that says such text is treated as empty. The note above the chain should also mention what doFinally is for. The toast branch comment becomes "Empty or blank input" so it matches the new condition.

Some concrete cases. With the field holding "   ", the present code computes isEmpty as false and posts "   " to addSeriesComment with the series postId. Under the new lines readComment returns "", isEmpty is true, and the user gets the type_comment toast with no request made. With "  great show \n", the present code posts "  great show \n" unchanged, while the new code posts "great show". With a double tap on "nice", the present code subscribes twice and posts "nice" twice. The new code sets submitting to true and disables the button on the first tap. The second tap, if it was already queued, finds submitting true and breaks out. Once the response or error arrives on the main thread, doFinally sets submitting back to false and re-enables the button.

One edge case remains. If addSeriesComment returned a stream that never terminates, doFinally would not run until disposal and the button would stay disabled. For a single HTTP call that is probably not a concern, since such calls complete or fail, and a disposed subscription also triggers doFinally. Another edge case is the activity being torn down mid-request. Re-enabling a detached button is harmless, so it needs no special handling here.

A test should pin down four things. Blank and whitespace-only text never reaches addSeriesComment and produces the toast. Padded text arrives trimmed. A second click while a stubbed request is still open produces no second call, and the clicked view reports isEnabled() false during that window. After the stub completes, and separately after it errors, the view is enabled again and a new click produces a new call. The mode 0 path should still start the link and dismiss the dialog exactly as before.

@@ -2,9 +2,11 @@
  * Serves as one click handler for two screens, chosen by the constructor used, which fixes the
  * mode. The untyped host, view and list fields are cast back in onClick to the types that
  * constructor took. Mode 0 opens an episode link through ViewUtils with the presenter's context,
- * media and settings, then dismisses the dialog. Mode 1 posts the EditText's text as a series
- * comment on an IO scheduler and hands the result to a CommentPostObserver on the main thread, or
- * shows a prompt toast when the text is empty.
+ * media and settings, then dismisses the dialog. Mode 1 posts the EditText's text, with leading
+ * and trailing whitespace removed, as a series comment on an IO scheduler and hands the result to
+ * a CommentPostObserver on the main thread. While that post is pending the clicked button is
+ * disabled and further clicks are ignored, so one tap posts one comment. When the text is empty
+ * or only whitespace, a prompt toast is shown instead.
  */
 package app.handlers2;
 
@@ -45,6 +47,12 @@
      */
     public final KeyEvent.Callback list;
 
+    /**
+     * True while a comment posted in mode 1 is waiting for its response. It is set just before
+     * the request is subscribed and cleared once the request completes, fails or is disposed.
+     */
+    private boolean submitting;
+
     // Mode 0: open the selected episode link from the details dialog
     public CommentSubmitListener(DetailsPresenter2 host, String postId, Episode view, Dialog list) {
         this.mode = 0;
@@ -83,25 +91,33 @@
                 int i = SerieDetailsActivity.DEFAULT_FLAG;
                 activity.getClass();
                 EditText input = (EditText) view;
-                // TextUtils.isEmpty only catches null or zero length, so text made only of spaces
-                // still counts as a comment and is posted.
-                boolean isEmpty = TextUtils.isEmpty(input.getText().toString());
+                // Surrounding whitespace is stripped before the check, so text made only of
+                // spaces or line breaks counts as empty, and the same trimmed text is posted.
+                String commentText = readComment(input);
+                boolean isEmpty = TextUtils.isEmpty(commentText);
 
                 if (!isEmpty) {
+                    if (submitting) {
+                        // A previous tap is still being posted; ignore this one
+                        break;
+                    }
                     // Post the comment
                     AdManager adManager = activity.adManager;
-                    String commentText = input.getText().toString();
                     ApiService apiService = adManager.apiService;
                     String postId = this.postId;
+                    beginSubmit(v);
                     // subscribeOn puts the network request on the secondary IO scheduler, and
                     // observeOn returns results to the main thread so the observer can update the
-                    // input field and list it is given.
+                    // input field and list it is given. doFinally then runs on the main thread
+                    // after the observer has seen the result or error, or on disposal, and lets
+                    // the button accept the next comment.
                     apiService.addSeriesComment(commentText, postId)
                             .subscribeOn(IoScheduler.secondary)
                             .observeOn(MainScheduler.get())
+                            .doFinally(() -> endSubmit(v))
                             .subscribe(new CommentPostObserver(activity, input, postId, (RecyclerView) list));
                 } else {
-                    // Empty input: show a toast prompting the user to type something
+                    // Empty or blank input: show a toast prompting the user to type something
                     Context ctx = activity.getApplicationContext();
                     // The toast uses the application context with the localized "type comment"
                     // text.
@@ -110,4 +126,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the EditText's text with leading and trailing whitespace removed. Whitespace
+     * inside the comment, such as line breaks between paragraphs, is kept.
+     */
+    private static String readComment(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Marks a comment post as pending and disables the clicked view so it cannot fire again. */
+    private void beginSubmit(View v) {
+        submitting = true;
+        v.setEnabled(false);
+    }
+
+    /** Clears the pending mark and re-enables the clicked view once the post has finished. */
+    private void endSubmit(View v) {
+        submitting = false;
+        v.setEnabled(true);
+    }
 }
